The send button next to a USSD text field only ever moves one way per kind of edit. Typing can enable it but never disable it, and deleting can disable it but never enable it. Attribute changes do not touch it at all. As a result the button can show a state that contradicts the current text. This happens after a paste that stays below the field's size, after a deletion that leaves enough text, or when the button was switched some other way. The button should always reflect the field's current length after every document change, in both directions.

Today the listener has three near-identical bodies. Each copies the whole document into `commonTextFiled.temp` and logs a `BadLocationException` at debug level. `insertUpdate` and `removeUpdate` also set `USSDCommonDialog.keyOrSelect` to true. Only after that do they differ. `insertUpdate` calls `setEnabled(true)` when `getLength() >= commonTextFiled.size` and does nothing otherwise. `removeUpdate` calls `setEnabled(false)` when `getLength() < commonTextFiled.size` and does nothing otherwise. `changedUpdate` never looks at the button.

This is the whole cause of the mismatch. The rule the header describes is really a single rule: the button is enabled exactly when the length reaches `size`. The code splits it into two half-rules, one per event. Each half assumes the button was already in the opposite state before the event. That assumption fails whenever an insertion leaves the text short, whenever a removal leaves it long, or whenever something other than this listener changed the button.

Take a field whose `size` is 3, holding "12" with the button disabled. Typing "3" gives length 3. `insertUpdate` sees `3 >= 3` and enables it, which is correct. Now suppose the button was enabled for some other reason and the user pastes "1" into an empty field. Length 1 is below 3, and `insertUpdate` leaves the button untouched, so it stays enabled with too little text. The reverse case: the field holds "1234", the button has been disabled elsewhere, and the user deletes the last character. `removeUpdate` sees length 3, and `3 < 3` is false, so the button stays disabled although the text qualifies. With the new rule, the paste case gives `1 >= 3`, false, so the button is disabled. The deletion case gives `3 >= 3`, true, so the button is enabled.

I want one private routine that every event goes through. It reads the document text into `temp`. It sets `keyOrSelect` only when asked to, so `insertUpdate` and `removeUpdate` pass true and `changedUpdate` passes false, as today. It then hands the length to a second routine. That routine computes `length >= commonTextFiled.size` and passes the result straight to `setEnabled`, followed by `GetButtonBackground.setButtonBackground`, which is what both branches already call. The three listener methods shrink to one call each, and the comparison lives in exactly one place. The two directions can then no longer drift apart.

One alternative the code itself suggests is to keep the two methods and add the missing else branches. That would double the duplicated blocks instead of removing them, and it would still leave `changedUpdate` out. Another option is to touch the button only when its enabled state actually changes. I am not doing that, because the current `insertUpdate` refreshes the background on every qualifying keystroke. The background helper may depend on more than the enabled flag, so skipping calls could change how the button looks.

The exception handling has to keep its present shape. In `insertUpdate` and `removeUpdate`, `keyOrSelect` is set inside the try before `getText` runs, so a failing read still leaves it true. In the helper I set the flag before the try to preserve that. When `getText` throws, the current code logs and skips the button entirely, because the `if` sits after the read inside the same try. The helper logs the same message text and returns early, so a failed read still leaves the button alone. The log text "input commonTextFiled error : [...]" stays the same for all three events.

The document passed to the helper is taken from the event, as today, rather than from the field. That way the length used for the decision is the same document the text was copied from. The helper takes a `javax.swing.text.Document`, so that import is needed. The two comment blocks describing the behaviour also need mending. The file header says insertions enable and removals disable. The class comment says the button is toggled around the threshold. Both should now say that every change sets the button from the length in either direction. The javadoc on `insertUpdate` about combo selections arriving through `setText` stays true. So does the one on `removeUpdate` about a size of 1 disabling the button at length 0.

Callers construct the listener with a field and register it, and that does not change. The dialogs probably use a `size` of 1, as the `removeUpdate` comment says. For them the visible difference is small: an insertion always yields length at least 1, so it enables the button as before, and clearing to length 0 disables it as before. What changes is a removal that leaves text behind, which now enables the button instead of leaving it as it was. `changedUpdate` also now refreshes the button. If a dialog deliberately disables the button while waiting for a reply and expects deletions to keep it disabled, that would now differ. It probably does not rely on this, because a single typed character already re-enables it under the current `insertUpdate`. This still has to be checked against the dialogs.

A `setText` call from a combo selection fires a removal and then an insertion. With size 1 the button still goes disabled and then enabled, as it does now, and `keyOrSelect` is still true afterwards until the dialog resets it. An empty document with `size` 0 gives `0 >= 0`, so the button is enabled. That matches what the current insert rule would give, and the old remove rule never disabled at size 0 either.

A test should use a field with `size` 3 and drive insertions and removals through its document. It should check that the button is enabled exactly when the length is at least 3 after each step, including a short paste into an empty field and a deletion from four characters to three starting with the button disabled. It should check that `temp` equals the document text after every event, and that `keyOrSelect` becomes true after inserts and removals but not after `changedUpdate`.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a USSDCommonTextFiled's document into its temp field after every change and drives that
- * field's send button. Insertions enable it once the length reaches the field's size, and removals
- * disable it below that size. Insertions and removals also set USSDCommonDialog.keyOrSelect to
- * true, marking the text as typed.
+ * field's send button. After any change the button is enabled when the length reaches the field's
+ * size and disabled below it, whichever kind of change produced that length. Insertions and
+ * removals also set USSDCommonDialog.keyOrSelect to true, marking the text as typed.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -13,10 +13,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
- * Keeps the field's temp copy in step with its document and toggles the field's send button
- * around the length threshold.
+ * Keeps the field's temp copy in step with its document and sets the field's send button from
+ * the current length on every document event, so the button never contradicts the text.
  */
 public class USSDCommonDocumentListener implements DocumentListener	
 {
@@ -33,14 +34,7 @@
     
     public void changedUpdate(DocumentEvent e) 
     {
-    	try 
-    	{
-    		commonTextFiled.temp = e.getDocument().getText(0, e.getDocument().getLength());
-    	} 
-    	catch (BadLocationException e1) 
-    	{
-			log.debug("input commonTextFiled error : [" + e1.toString() + "]");
-		}
+    	synchronizeField(e.getDocument(), false);
     }
 
     /**
@@ -49,21 +43,7 @@
      */
     public void insertUpdate(DocumentEvent ae) 
     {
-    	try 
-    	{
-    		USSDCommonDialog.keyOrSelect = true ;
-			commonTextFiled.temp = ae.getDocument().getText(0, ae.getDocument().getLength());
-			if(ae.getDocument().getLength() >= commonTextFiled.size)
-			{
-				commonTextFiled.jButton.setEnabled(true);
-				//璁剧疆浜浣
-				GetButtonBackground.setButtonBackground(commonTextFiled.jButton);
-			}
-		} 
-    	catch (BadLocationException e) 
-    	{
-    		log.debug("input commonTextFiled error : [" + e.toString() + "]");
-		}
+    	synchronizeField(ae.getDocument(), true);
     }
 
     /**
@@ -72,20 +52,41 @@
      */
     public void removeUpdate(DocumentEvent e) 
     {
-		try
-		{
-			USSDCommonDialog.keyOrSelect = true ;
-			commonTextFiled.temp = e.getDocument().getText(0, e.getDocument().getLength());
-			if(e.getDocument().getLength() < commonTextFiled.size)
-			{
-				commonTextFiled.jButton.setEnabled(false);
-				//璁剧疆浜浣
-				GetButtonBackground.setButtonBackground(commonTextFiled.jButton);
-			}
-		} 
-		catch (BadLocationException e1) 
-		{
-			log.debug("input commonTextFiled error : [" + e1.toString() + "]");
-		}
+    	synchronizeField(e.getDocument(), true);
+    }
+
+    /**
+     * Copies the whole document into the field's temp and then sets the send button from the
+     * document's length. When typed is true the text is marked as typed through keyOrSelect,
+     * even if reading the document fails; a failed read leaves the button as it is.
+     */
+    private void synchronizeField(Document document, boolean typed)
+    {
+    	if(typed)
+    	{
+    		USSDCommonDialog.keyOrSelect = true ;
+    	}
+    	try
+    	{
+    		commonTextFiled.temp = document.getText(0, document.getLength());
+    	}
+    	catch (BadLocationException e)
+    	{
+    		log.debug("input commonTextFiled error : [" + e.toString() + "]");
+    		return;
+    	}
+    	updateSendButton(document.getLength());
+    }
+
+    /**
+     * Enables the send button when the length reaches the field's size and disables it below
+     * that size, then refreshes the button's background.
+     */
+    private void updateSendButton(int length)
+    {
+    	boolean enable = length >= commonTextFiled.size;
+    	commonTextFiled.jButton.setEnabled(enable);
+    	//璁剧疆浜浣
+    	GetButtonBackground.setButtonBackground(commonTextFiled.jButton);
     }
 }
